Each service proxy we ask ApiClient for comes with its own connection pool, its own TLS objects and a freshly created Gson converter. Two services talking to the same host can therefore never reuse each other's open connection, so a new service pays for a new connection and handshake on its first request. Services obtained from ApiClient should reuse idle connections to the same host and stop repeating that setup. Timeouts, encryption, custom headers, interceptor order, proxy behaviour and the disk cache must stay as they are for each service. The idle-connection allowance becomes common to all services.

createClient starts from a bare new OkHttpClient.Builder() every time it runs. It sets a cache, a socket factory, a hostname verifier and the timeouts, but it never names a connection pool, so OkHttp gives each client a private one. An idle connection sits in the pool of the client that opened it, and no other client can find it there.

That matters because of how the factory is used. Callers go through ApiClient.getInstance() and ask for a service with whatever base URL, headers, encryption flag or read timeout the request needs, for example a read timeout of 12 with a variable encryption flag. Probably many of those services live only briefly. If so, their pools are abandoned with warm connections still in them, and the next service begins with a cold one.

Sharing a pool alone does not cure this. OkHttp hands out a pooled connection only when the address matches, and for HTTPS the address includes the socket factory and the hostname verifier. The present chain calls SslUtils.createSslSocketFactory(), SslUtils.createTrustManager() and SslUtils.createHostnameVerifier() for each client. Those are probably fresh objects without an equality of their own, so two clients with one pool would still look like two different destinations. The pool and the TLS objects have to be shared together.

I therefore keep five kinds of thing on the singleton as final fields: the pool, the socket factory with its trust manager, the hostname verifier, the Gson converter factory and the RxJava2 call adapter factory. Final fields suit this class because the instance is published through a volatile field under a double-checked lock, so every thread that gets the instance sees them set. No further locking is needed.

The obvious alternative is one base OkHttpClient from which every other client is derived with newBuilder(). I decide against it because newBuilder() also carries over the dispatcher. The dispatcher limits how many asynchronous calls run at once per host, and sharing it would turn a per-service limit into one limit across all services. It would also pin the default proxy selector found when the base client was made. Starting from a new builder and passing in only the chosen parts avoids both effects.

The other alternative is to keep finished Retrofit services and hand them out again. That needs a key made from the base URL, the header map, the encryption flag and the read timeout, and the header map is the caller's own mutable object, captured by the lambda that calls addHeaders. A logging interceptor or a debug state that changes later would also be frozen into a kept client. Sharing the parts that do not depend on the arguments gives the reuse without any of those questions.

With that line drawn, createClient reads better as two steps. createTransportBuilder covers how bytes travel: pool, retry, cache, TLS, timeouts and proxy. addInterceptors covers what is done to each request. The interceptors stay per client and are still constructed for each one, because I do not want to assume that CommonParamsInterceptor, EncryptInterceptor or the cache interceptors are free of state that should stay within one client.

The order of the application interceptors is a contract here, since logging has to come before encryption and custom headers after it. HeaderInterceptor is registered first, then CommonParamsInterceptor, then the optional logging, encryption and custom header steps, as today. ResponseCacheInterceptor is a network interceptor, so its position relative to the others in the code does not matter. Setting the proxy earlier makes no difference either, because the builder only records it.

Take two services for the same HTTPS host, the first with a read timeout of 12 and the second with 30, used one after the other. Under the present lines each client has its own pool, so the second service's first request opens a new connection and performs another handshake even though the first connection is idle and healthy. Under the new lines both clients hold the same pool and the same TLS objects, so the second request finds the idle connection and goes out on it, provided the first response has been fully read and the server has not closed the connection.

The read timeouts do not blend in that example. OkHttp applies the read timeout of the client making the call, not a value stored with the connection, so the first service still waits 12 seconds and the second 30. The connect and write timeouts are 8 seconds for every client, so they cannot differ between users of the pool.

Proxy handling needs a look because it is part of the address as well. Outside debug builds every client gets Proxy.NO_PROXY, so all of them match one another. In debug builds none is set and the default selection applies, again alike for all. App.isDebug() is still asked for each client, and if the answer ever changed, the two groups would simply not share connections.

The pool uses OkHttp's defaults, which keep up to five idle connections for five minutes. Until now that allowance applies to each client, and from here it applies to all of them together. For an app that talks to a few hosts this should be plenty. A larger burst just closes the surplus when it ends. A pooled connection may also turn out to be dead when it is picked up, which is a case retryOnConnectionFailure(true) already helps with, and that setting stays.

Two consequences of the longer lifetime deserve a check. The TLS objects are created once, when the singleton is built, so anything SslUtils reads at that moment stays in force for the life of the process. It probably works from fixed inputs, but that should be confirmed. The disk cache does not get this treatment: getCache is still called for every client, so its own decision about reusing or rebuilding the cache is made as often as before. On the Retrofit side, Gson is safe to use from several threads and keeps the type adapters it has built, so a shared converter factory also saves repeated reflection.

A test should pin the reuse itself. Against a local mock server, create two services with different encryption flags through the factory methods, make one request with each in turn, and assert that the second request arrives on the connection the first one opened. An HTTPS variant is the more valuable one, since it fails if the TLS objects ever become per client again. Beside that, one test should check that a slow response trips the shorter read timeout and not the longer one when both services share a connection, and another that custom headers still arrive unencrypted alongside encrypted parameters.

@@ -1,10 +1,12 @@
 /*
- * Builds Retrofit service proxies whose OkHttp clients share one disk cache and run a fixed chain
- * of interceptors. Each public factory method calls createRetrofit, which calls createClient to
- * assemble a new OkHttpClient with timeouts, cache, TLS settings and interceptors. createRetrofit
- * then binds that client to a base URL with Gson conversion and RxJava2 call adapters. The
- * singleton and the cache field are the only shared state, and every call still builds a new
- * client and Retrofit instance.
+ * Builds Retrofit service proxies whose OkHttp clients share one disk cache, one connection pool
+ * and one set of TLS objects, and run a fixed chain of interceptors. Each public factory method
+ * calls createRetrofit, which calls createClient to assemble a new OkHttpClient in two steps:
+ * createTransportBuilder sets pool, cache, TLS, timeouts and proxy, and addInterceptors adds the
+ * interceptors. createRetrofit then binds that client to a base URL with the shared Gson converter
+ * and RxJava2 call adapter factories. Every call still builds a new client and Retrofit instance,
+ * but these are light objects around the shared parts, so an idle connection opened by one service
+ * can be used by the next service that talks to the same host.
  */
 package com.bratetia.taojin.api.interceptor;
 
@@ -20,9 +22,14 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.X509TrustManager;
+
 import api.ApiService2;
 import api.HttpApi;
 import okhttp3.Cache;
+import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,6 +56,28 @@
         return instance;
     }
 
+    /**
+     * One pool for every client built here. OkHttp's default limits apply to all of them together,
+     * not to each client.
+     */
+    private final ConnectionPool connectionPool = new ConnectionPool();
+
+    /**
+     * The TLS objects are part of the address OkHttp compares before it reuses a pooled
+     * connection. They have to be the same instances in every client, otherwise the shared pool
+     * would never find a match for an HTTPS host.
+     */
+    private final SSLSocketFactory sslSocketFactory = SslUtils.createSslSocketFactory();
+    private final X509TrustManager trustManager = SslUtils.createTrustManager();
+    private final HostnameVerifier hostnameVerifier = SslUtils.createHostnameVerifier();
+
+    /**
+     * Independent of base URL and client. Sharing the converter factory also keeps the type
+     * adapters its Gson instance has already built.
+     */
+    private final GsonConverterFactory converterFactory = GsonConverterFactory.create();
+    private final RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
+
     private Cache cache;
 
     private synchronized Cache getCache(int cacheSize) {
@@ -63,20 +92,43 @@
 
     // 创建 OkHttpClient
     private OkHttpClient createClient(Map<String, String> headersMap, boolean isEncryption, int readTimeout) {
+        OkHttpClient.Builder builder = createTransportBuilder(readTimeout);
+        addInterceptors(builder, headersMap, isEncryption);
+        return builder.build();
+    }
+
+    // 创建传输层配置
+    private OkHttpClient.Builder createTransportBuilder(int readTimeout) {
+        // Starts from a new builder instead of deriving from a common client, so each client keeps
+        // its own dispatcher and with it its own limit on concurrent asynchronous calls.
         // 20 * 1024 * 1024 = 20971520 bytes. The size only takes effect when a new Cache is
         // actually created in getCache.
         int cacheSize = 20 * 1024 * 1024; // 20 MiB
         Cache cache = getCache(cacheSize);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectionPool(connectionPool) // 共享连接池
                 .retryOnConnectionFailure(true) // 自动重连
-                .addInterceptor(new CacheInterceptors.HeaderInterceptor(40320))
-                .addNetworkInterceptor(new CacheInterceptors.ResponseCacheInterceptor(20)) // 设置网络拦截器
                 .cache(cache) // 设置缓存
-                .sslSocketFactory(SslUtils.createSslSocketFactory(), SslUtils.createTrustManager()) // 设置证书
-                .hostnameVerifier(SslUtils.createHostnameVerifier());
+                .sslSocketFactory(sslSocketFactory, trustManager) // 设置证书
+                .hostnameVerifier(hostnameVerifier);
         builder.connectTimeout(8, TimeUnit.SECONDS); //连接超时
         builder.readTimeout(readTimeout, TimeUnit.SECONDS); //读取超时
         builder.writeTimeout(8, TimeUnit.SECONDS); //写入超时
+        // 设置不使用代理
+        if (!App.isDebug()) {
+            // Outside debug builds the client ignores any system proxy. Debug builds keep the
+            // default proxy selection.
+            builder.proxy(Proxy.NO_PROXY); // 禁止使用代理
+        }
+        return builder;
+    }
+
+    // 添加拦截器
+    private void addInterceptors(OkHttpClient.Builder builder, Map<String, String> headersMap, boolean isEncryption) {
+        // Interceptors are created anew for each client and are not shared like the transport
+        // parts.
+        builder.addInterceptor(new CacheInterceptors.HeaderInterceptor(40320));
+        builder.addNetworkInterceptor(new CacheInterceptors.ResponseCacheInterceptor(20)); // 设置网络拦截器
         // 通用参数拦截
         builder.addInterceptor(new CommonParamsInterceptor());
         // Application interceptors run in the order they are added: the header-cache interceptor,
@@ -98,13 +150,6 @@
             // encryption and are sent in plain form.
             builder.addInterceptor(chain -> addHeaders(headersMap, chain));
         }
-        // 设置不使用代理
-        if (!App.isDebug()) {
-            // Outside debug builds the client ignores any system proxy. Debug builds keep the
-            // default proxy selection.
-            builder.proxy(Proxy.NO_PROXY); // 禁止使用代理
-        }
-        return builder.build();
     }
 
     // 创建 Retrofit
@@ -112,8 +157,8 @@
     private Retrofit createRetrofit(String baseUrl, Map<String, String> headersMap, boolean isEncryption, int readTimeout) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        builder.addConverterFactory(converterFactory);
+        builder.addCallAdapterFactory(callAdapterFactory);
         builder.client(createClient(headersMap, isEncryption, readTimeout));
         return builder.build();
     }
